The accelerometer helper keeps only the last values it read, and callers have no way to tell how current they are. The static X, Y and Z strings start at "0", so a reading of "0" could be a real value or could mean that nothing has arrived yet. After start() a caller cannot tell whether a reading is still pending or whether registration failed. Event reporting needs to know whether a sample exists, how old it is, whether it is recent enough, and whether the helper is still waiting for a reading. None of this should change the values that callers already read.

Today `DeviceCoordinate` registers itself for the accelerometer in `start()`. On the first event whose accuracy is not `SENSOR_STATUS_UNRELIABLE`, `onSensorChanged` copies `event.values` into `accelerometerValues` and into the static `X`, `Y` and `Z` strings, then calls `stop()`. The object keeps nothing else. Its own comment in `start()` warns that values read right after the call may still be the previous sample. The event-tracking code elsewhere does exactly that: it calls `deviceCoordinate.start()` and then immediately builds a `GyroscopCord` from `DeviceCoordinate.X`, `Y` and `Z`.

That leaves three questions the class cannot answer. First, did any reliable sample ever arrive? The fields start at "0", and a device lying flat can legitimately report values near zero on two axes. Second, if a sample arrived, how long ago was it? Third, is a `start()` call still waiting? The listener stays registered through unreliable samples, and `registerListener` can return false, for example when `getDefaultSensor` returns null on a device without an accelerometer. The present `start()` discards that boolean, so nobody can tell a pending reading from one that will never come.

My plan is to stamp each stored sample with the time it was taken and to track whether a listener is live. I will expose both through a few small read-only methods. I use `SystemClock.elapsedRealtime()`, taken at the moment `onSensorChanged` stores the values. I prefer it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock, so an age computed from it never goes negative. I also considered `event.timestamp`, which is in nanoseconds. Its time base has not been consistent across devices, so subtracting it from a clock I read myself would be unreliable. A stamp taken at receipt is off by at most the delivery delay, which is fine for deciding freshness. The new code needs an `android.os.SystemClock` import, which sits with the other android imports.

The timestamp is an instance field, `lastSampleElapsedMillis`, starting at a public `NO_SAMPLE` constant of -1. I make it an instance field rather than another static next to `X`, `Y` and `Z` because the test base resets state by setting `DeviceCoordinate.instance = null` and putting the strings back to "0". A fresh instance then starts with `NO_SAMPLE` on its own, so the new state stays consistent with the reset the tests already do. The field is volatile because it is written on the thread that delivers sensor events and read on whatever thread builds the click event. The same reasoning the file already gives for `instance` applies here. The stamp is written after the three values and before `stop()`, so a reader that sees the new stamp also sees the values that go with it.

The read side consists of `hasSample()`, `getLastSampleElapsedMillis()`, `getSampleAgeMillis()` and `isSampleFresh(long maxAgeMillis)`. The age method returns `NO_SAMPLE` when nothing has been stored; otherwise it returns the current elapsed realtime minus the stamp. The freshness check is true only if a sample exists and its age is at most `maxAgeMillis`. A negative limit therefore always gives false, and a limit of zero only passes for a sample stored in the same millisecond. I read the stamp into a local once inside `getSampleAgeMillis()` so that a concurrent write cannot make the `NO_SAMPLE` check and the subtraction use different values.

For the pending state I add a volatile `listening` flag and an `isListening()` accessor. The order inside `start()` matters. If I assigned the return value of `registerListener` directly, a reliable event could in principle arrive on another thread before that assignment completed. `stop()` would set the flag to false, and the late assignment would then overwrite it with true, even though the listener had already unregistered itself. I avoid that by setting `listening` to true first, then calling `registerListener` with exactly the same arguments as today, and clearing the flag only if the call returns false. `stop()` clears the flag after `unregisterListener(this)`. This covers both the explicit stop and the one-shot stop from `onSensorChanged`.

Two examples. Before any reliable event, the present code gives "0" for `X` and zeros in `accelerometerValues`, with no other signal. After the change those values are the same, but `hasSample()` is false and `getSampleAgeMillis()` returns -1. Now suppose a reliable event with values 0.1, 0.2 and 9.81 is stored when elapsed realtime is 120000, and a caller reads 250 ms later. Today the caller sees `X` as "0.1" and `Z` as "9.81" and nothing more. After the change it sees the same strings, and `getSampleAgeMillis()` returns 250. `isSampleFresh(1000)` is true, `isSampleFresh(100)` is false, and `isListening()` is false because the listener unregistered itself.

Nothing that callers do today changes. `getInstance`, `start()`, `stop()`, the static strings, the `accelerometerValues` array and `getDeviceOrientation` keep their signatures and results. `registerListener` and `unregisterListener` are called with the same arguments in the same situations, so the existing test that checks for no registered listener after a sample still holds. `onSensorChanged` still ignores unreliable samples and still unregisters after the first reliable one. The call sites that build click events compile unchanged and get the same coordinates. They can adopt the freshness check later if they want to send a marker instead of stale or default values, but that belongs in those files.

I keep the scope tight. I do not add a continuous mode, and I do not make `start()` wait for a sample. Either would change when callers get their values and how long the listener stays registered. Both are bigger decisions than exposing the state the class already implicitly has. I also leave the log text in the catch block alone.

Some comments need updating. The class header should mention that each stored sample is time-stamped and that callers can ask whether a reading is pending. The comment in `start()` currently only warns that values may be the previous sample. It should now point to the freshness and listening checks as the way to tell.

A test should pin down the following. A new instance reports no sample, an age of -1 and not listening. After `start()` on a sensor manager that accepts registration, `isListening()` is true. After one unreliable event the instance still has no sample and is still listening. After one reliable event `hasSample()` is true, `isListening()` is false, and the age grows with the clock. With a controllable elapsed-realtime clock, the test should check that `isSampleFresh` flips from true to false exactly when the age passes the given limit. A last case should cover `start()` when no accelerometer exists, where `isListening()` must read false.

@@ -3,7 +3,8 @@
  * array and in the static string fields X, Y and Z, which start at "0". A single shared instance
  * comes from getInstance. onSensorChanged unregisters after the first reliable reading, so start()
  * must be called again for each fresh sample. It also reports screen orientation and whether a
- * gyroscope sensor exists.
+ * gyroscope sensor exists. Each stored sample is stamped with the elapsed-realtime clock, so callers
+ * can tell whether any reading has arrived, how old it is, and whether a start() is still pending.
  */
 package ai.pridetor.em;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +29,18 @@
     public static String X = "0", Y = "0", Z = "0";
     public final WeakReference<Context> contextRef;
     public final SensorManager sensorManager;
+
+    /**
+     * Returned by the sample-time and sample-age methods before the first reliable reading.
+     */
+    public static final long NO_SAMPLE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last reliable sample was stored. Volatile because it
+     * is written on the sensor thread and read by whichever thread builds events.
+     */
+    private volatile long lastSampleElapsedMillis = NO_SAMPLE;
+    // True from a successful start() until stop() runs, either directly or after a reliable sample
+    private volatile boolean listening = false;
 
     /**
      * Volatile so that a thread which sees it non-null also sees the fully built object.
@@ -77,12 +91,48 @@
 
     public void start() {
         // Events arrive asynchronously, so values read right after this call may still be the
-        // previous sample.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // previous sample; isSampleFresh and isListening tell callers whether that is the case.
+        // The flag is set first so that an early reliable event, which calls stop(), is not
+        // overwritten by the result of registerListener.
+        listening = true;
+        if (!sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)) {
+            listening = false;
+        }
     }
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    // Returns true once at least one reliable accelerometer sample has been stored
+    public boolean hasSample() {
+        return lastSampleElapsedMillis != NO_SAMPLE;
+    }
+
+    // Returns the elapsed-realtime clock value of the last stored sample, or NO_SAMPLE if none
+    public long getLastSampleElapsedMillis() {
+        return lastSampleElapsedMillis;
+    }
+
+    // Returns how many milliseconds ago the last sample was stored, or NO_SAMPLE if none
+    public long getSampleAgeMillis() {
+        long stamp = lastSampleElapsedMillis;
+        if (stamp == NO_SAMPLE) {
+            return NO_SAMPLE;
+        }
+        return SystemClock.elapsedRealtime() - stamp;
+    }
+
+    // Returns true if a sample exists and is no older than maxAgeMillis
+    public boolean isSampleFresh(long maxAgeMillis) {
+        long age = getSampleAgeMillis();
+        return age != NO_SAMPLE && age <= maxAgeMillis;
+    }
+
+    // Returns true while a start() call is still waiting for its reliable sample
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -97,6 +147,8 @@
                 X = event.values[0] + "";
                 Y = event.values[1] + "";
                 Z = event.values[2] + "";
+                // Stamped after the values so a reader that sees the new time also sees them.
+                lastSampleElapsedMillis = SystemClock.elapsedRealtime();
                 // Unregistering here makes each start() yield at most one stored sample.
                 stop();
             } catch (Exception e) {
